The native adapter keeps the whole list of loaded ads, and getNativeAdList hands all of them out, but it always asks the SDK for exactly one ad. Its bid price and win and loss reports also only involve the first ad. A loss report is silently dropped unless the winning price arrives as an Integer. We want three things:

- Callers can ask for more than one ad per load. The default stays at one.
- The adapter bids with its best-priced ad.
- Bid outcomes reach every loaded ad, and a winning price given as any number or numeric string is accepted.

After release, the adapter should hold no ad.

Today load2 builds a FissionSlot with a hard-coded setCount(1). The onLoad callback stores whatever list the SDK returns in fissionNatives and takes element 0 as fissionNative. The rest of the adapter is split between the two fields. isReady, getNativeAdList and release work over the list. getEcpm, sendBidWin and sendBidLoss only ever touch fissionNative.

With a count of 1 that split is harmless. But the list handling is already written as if several ads could arrive, and there is no way to ask for more than one. If the count is ever raised, three things go wrong. The price offered to the auction is whatever the first ad happens to be worth. The other ads handed out by getNativeAdList never hear whether their bid won or lost. And the first ad stands in for all of them.

There are two separate weaknesses, one of them in the loss path. sendBidLoss reads winPrice with a plain (int) cast on an Object. That only succeeds for an Integer. A Long, a Double or a numeric String throws a ClassCastException, which the catch swallows, so onBidFail is never called at all. The SDK then never learns it lost. The release method also has a gap. It destroys the ads inside a single try, so one destroy that throws skips every remaining destroy and the clear. It also never drops fissionNative, so the adapter keeps a reference to an ad it has just destroyed.

I want the loaded list to be treated as one unit, because getNativeAdList already hands it out as one. That gives a simple rule. The adapter's bid is the highest eCPM among its ads. A win is reported to every loaded ad with its own eCPM, exactly as the single ad is reported today. A loss is reported to every loaded ad with the same winning price.

One alternative would be to report a win only to the best ad and a loss to the rest. That does not fit, because the caller receives and may show all of them. Another alternative is to keep pricing from the first ad and only widen the reports. That would keep bidding below what the adapter could offer.

For the count I add a requestCount field that defaults to 1, plus a public setRequestCount that callers can use before load2. Values below 1 are raised to 1. I do not cap it from above, because any limit belongs to the SDK. The value is read inside onInitSuccess when the slot is built, so a later change only affects the next load.

The only construction site passes context, adParams and a listener and never calls the setter. It therefore keeps asking for one ad, and every current behaviour on the single-ad path stays the same.

fissionNative keeps its name but now means the priced ad. A private selectBestNative walks the list, skips null entries, and keeps the ad with the strictly highest eCPM. Ties therefore keep the earlier ad. For a one-element list the result is that element, just as get(0) gives today.

Reading the price goes through readEcpm. It returns -1 when getECpm throws, so a broken ad does not beat one with a real price. It can still win if no other ad reports one. If every entry is null, the result is null, and getEcpm falls back to defaultEcpm through its existing null check, as it would today with a null first element. I do not turn that case into a load failure, because that would change what callers get from onLoad.

sendBidWin keeps its idle-status check. The "nothing loaded" test now looks at fissionNatives being null or empty instead of fissionNative. Each ad gets onBidSuccess with String.valueOf of its own getECpm, in its own try, so one failing report does not stop the others. The map argument stays ignored.

sendBidLoss keeps its early returns for an idle status and a null map, and uses the same list test. When the key is absent winPrice stays 0, as before. When the key is present, a new parseWinPrice reads the value:

- Any Number goes through intValue.
- A String is trimmed and parsed as a double, then truncated to int.
- Anything else, including null, gives null. In that case the method returns without reporting, which is what the swallowed ClassCastException or NullPointerException amounts to today.

The loss then goes to every loaded ad with an empty second argument, exactly as the current call passes.

Consider a map holding winPrice as the Long 150. Today the cast throws and nothing is sent. Afterwards each loaded ad gets onBidFail("150", ""). The Integer 150 and the String "150" give the same "150". An empty map gives "0" both today and afterwards. The Double 150.7 becomes "150", and "abc" sends nothing, as a String sends nothing today.

For the multi-ad path, say setRequestCount(3) is called and the SDK returns ads priced 80, 120 and 95. fissionNative becomes the ad at 120, and getEcpm returns adjustPrice(120) rather than adjustPrice(80). A win sends "80", "120" and "95" to the respective ads. A loss at 150 sends "150" to all three.

release becomes defensive per ad. It first detaches the list and sets both fissionNatives and fissionNative to null. It then destroys each ad in its own try, clears the detached list as today, and always calls super.release. When nothing was loaded, the null list is skipped instead of throwing a NullPointerException into the catch. After release isReady is false, just as the cleared list makes it today. getEcpm returns defaultEcpm even if the status were not idle, since fissionNative is gone. That is the one difference a caller could see, and it is the point of releasing.

Several comments have to follow. The file header says the first element supplies the eCPM and alone receives the reports. The slot comment says the count is 1. getEcpm's comment speaks of the first ad. The win and loss comments describe the single-ad call and the Integer-only cast. The release comment says super.release runs after an exception. I rewrite each of these to match.

A test should pin down several things. Without the setter, the slot still asks for a count of 1. With ads priced 80, 120 and 95, getEcpm uses 120. A tie keeps the first ad. A win reaches every ad with its own price string. A loss with Long, Double, Integer and numeric String values reports the truncated integer to every ad, while an unparseable value reports nothing. An empty map reports "0". One ad throwing from onBidFail or destroy does not stop the calls to the others. After release, isReady is false and fissionNative is cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Fission SDK native ad to BaseAdAdapter. load2 checks context and SDK presence,
- * initialises FissionInitializer with the ad id and token, then requests one native ad for
- * spaceId. A non-empty result is kept as fissionNatives, with its first element in fissionNative.
- * The list drives isReady, getNativeAdList and release, while the first element alone supplies the
- * eCPM and receives bid win and loss reports.
+ * initialises FissionInitializer with the ad id and token, then requests requestCount native ads
+ * (1 unless setRequestCount says otherwise) for spaceId. A non-empty result is kept as
+ * fissionNatives, and the loaded ad with the highest eCPM is kept in fissionNative.
+ * The list drives isReady, getNativeAdList, release and the bid win and loss reports, which go to
+ * every loaded ad, while the highest-priced ad alone supplies the eCPM.
  */
 package com.torrotra.sdk;
 
@@ -27,11 +28,24 @@
      * Non-null and non-empty only after a successful onLoad; isReady is exactly that test.
      */
     private List<IFissionNative> fissionNatives;
+    /**
+     * The loaded ad with the highest eCPM, used as this adapter's bid. Null when nothing is loaded.
+     */
     private IFissionNative fissionNative;
+
+    /**
+     * Number of ads asked of the SDK per load. It is read when the slot is built, so it has to be
+     * set before load2; values below 1 are raised to 1.
+     */
+    private int requestCount = 1;
 
     public FissionNativeAdapter(Context context, AdParams2 adParams,
                                 HXNativeAdapterListener adListener) {
         super(context, adParams, adListener);
+    }
+
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, count);
     }
 
     @Override
@@ -41,7 +55,7 @@
                 return defaultEcpm;
             }
 
-            // With no first ad, or with an idle status, the default price is returned. Any
+            // With no priced ad, or with an idle status, the default price is returned. Any
             // exception while reading the price also falls back to defaultEcpm.
             return adjustPrice(fissionNative.getECpm());
         } catch (Exception e) {
@@ -55,16 +69,19 @@
             return;
         }
 
-        if (fissionNative == null) {
-            return;
-        }
-
-        try {
-            // The win is reported with the ad's own eCPM as a string, and the map argument is
-            // ignored. Errors from the SDK are printed and swallowed.
-            fissionNative.onBidSuccess(String.valueOf(fissionNative.getECpm()));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (fissionNatives == null || fissionNatives.isEmpty()) {
+            return;
+        }
+
+        // Every loaded ad is handed out together by getNativeAdList, so the win is reported to
+        // each of them with its own eCPM as a string. The map argument is ignored. Errors from the
+        // SDK are printed and swallowed per ad, so one failing report does not stop the rest.
+        for (IFissionNative nativeAd : fissionNatives) {
+            try {
+                nativeAd.onBidSuccess(String.valueOf(nativeAd.getECpm()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,7 +91,7 @@
             return;
         }
 
-        if (fissionNative == null) {
+        if (fissionNatives == null || fissionNatives.isEmpty()) {
             return;
         }
 
@@ -82,17 +99,27 @@
             return;
         }
 
-        try {
-            // winPrice defaults to 0 when the key is absent. A map of winPrice 150 reports "150",
-            // and an empty map reports "0". A value that is not an Integer throws on the cast and
-            // is swallowed by the catch.
-            int winPrice = 0;
-            if (map.containsKey("winPrice")) {
-                winPrice = (int) map.get("winPrice");
-            }
-            fissionNative.onBidFail(String.valueOf(winPrice), "");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // winPrice defaults to 0 when the key is absent. Any Number is read through intValue and
+        // a numeric string is parsed, so 150, 150L, 150.0 and "150" all report "150", and an empty
+        // map reports "0". A value that cannot be read as a number sends no report at all.
+        int winPrice = 0;
+        if (map.containsKey("winPrice")) {
+            Integer parsed = parseWinPrice(map.get("winPrice"));
+            if (parsed == null) {
+                return;
+            }
+            winPrice = parsed;
+        }
+
+        // Every loaded ad lost together, so each is told the same winning price. Errors from the
+        // SDK are printed and swallowed per ad.
+        String price = String.valueOf(winPrice);
+        for (IFissionNative nativeAd : fissionNatives) {
+            try {
+                nativeAd.onBidFail(price, "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -132,14 +159,14 @@
         FissionInitializer.getInstance().init(adId, token, new InitCallback() {
             @Override
             public void onInitSuccess() {
-                // The slot is built only after init succeeds. It asks for a count of 1 for
+                // The slot is built only after init succeeds. It asks for requestCount ads for
                 // spaceId, with slot type 1 and an empty request id.
                 FissionSlot.Builder builder = new FissionSlot.Builder()
                         .setContext(context)
                         .setRequestId("")
                         .setSlotType(1)
                         .setSlotId(spaceId)
-                        .setCount(1);
+                        .setCount(requestCount);
 
                 FissionSdk.getLoadManager().loadNative(builder.build(), new IFissionLoadManager.NativeLoadListener() {
                     @Override
@@ -151,7 +178,8 @@
                         } else {
                             LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onAdLoadSucceed");
                             fissionNatives = list;
-                            fissionNative = fissionNatives.get(0);
+                            // The highest-priced ad becomes the bid; with a single ad it is that ad.
+                            fissionNative = selectBestNative(fissionNatives);
                             notifyAdLoadSucceed();
                         }
                     }
@@ -175,21 +203,80 @@
 
     @Override
     public void release() {
+        // The list and the priced ad are dropped first. Every loaded ad is then destroyed in its
+        // own try, so one failing destroy does not keep the others alive, before the list is
+        // cleared. super.release always runs, including when no ad was loaded and the list is null.
+        List<IFissionNative> loaded = fissionNatives;
+        fissionNatives = null;
+        fissionNative = null;
+
+        if (loaded != null) {
+            for (IFissionNative nativeAd : loaded) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                loaded.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.release();
+    }
+
+    /**
+     * Returns the ad with the strictly highest eCPM, so ties keep the earlier ad. Null entries are
+     * skipped, and null is returned only when every entry is null.
+     */
+    private IFissionNative selectBestNative(List<IFissionNative> list) {
+        IFissionNative best = null;
+        int bestEcpm = -1;
+        for (IFissionNative nativeAd : list) {
+            if (nativeAd == null) {
+                continue;
+            }
+
+            int ecpm = readEcpm(nativeAd);
+            if (best == null || ecpm > bestEcpm) {
+                best = nativeAd;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an ad's eCPM, giving -1 when the SDK throws so a broken ad never outbids a priced one.
+     */
+    private int readEcpm(IFissionNative nativeAd) {
         try {
-            // Every loaded ad is destroyed before the list is cleared. super.release sits outside
-            // the try, so it runs even when destroy or clear throws, including when no ad was
-            // loaded and the list is null.
-            if (fissionNatives != null && fissionNatives.size() > 0) {
-                for (IFissionNative nativeAd : fissionNatives) {
-                    nativeAd.destroy();
-                }
-            }
-
-            fissionNatives.clear();
-
+            return nativeAd.getECpm();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.release();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a winning price from any Number or numeric string, truncated to an int. Returns null
+     * for anything else, including null and unparseable strings.
+     */
+    private Integer parseWinPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 }
